When a page of orders fails to load, the user gets a "Somthing went wrong" alert with nothing but an OK button. After that the list is stuck: scrolling to the bottom no longer asks for the missing page, and if the very first page failed the screen simply stays empty. The only way out is to leave and come back.

A failed page should let the user try that same page again straight from the message. Choosing OK instead should leave scroll loading usable. The message text and OK button should stay.

Both failure paths in the callback, the unsuccessful response and onApiError, do the same thing today: they dismiss the progress indicator and call ToastUtils.showAlert with "Somthing went wrong" and "OK". Neither touches loading. The comment on that field says the gate is cleared when a scroll-triggered load starts and set again only when a non-empty page is appended. A failed page appends nothing, so the gate stays shut and no later scroll can start a request. One dropped connection ends paging for as long as this activity instance lives.

Take the page with index 2 failing after a scroll. At present loading is false when the alert appears and still false after OK, so index 2 is never requested again. With the change, Retry calls loadOrders with index 2 and the same user id, page size and active flag, while OK puts loading back to true so that a later scroll can request the page. For index 0 the gate starts out true, so it is not what blocks the user; the trouble is that an empty list probably gives nothing to scroll. There Retry is the part that matters, because it sends index 0 again without needing any scroll.

The smallest repair would be to set loading to true in both failure paths and keep the alert as it is. That would free later pages but do nothing useful for an empty first page, and it would leave the user guessing that scrolling again might help. Retrying automatically is the other obvious route, but against a server that keeps failing it needs a limit and a delay, and it hides from the user what is going on. Asking the user is simpler and fits a screen that already interrupts with a message on failure.

ToastUtils.showAlert is called here with only a message and one button label, so I build the dialog with the platform's AlertDialog. The wording and the OK button carry over unchanged, and Retry is the only new choice. Since both failure paths need identical behaviour, they share one private method, and the ToastUtils import goes because nothing in this class needs it any more.

The gate needs some care while the dialog is open. A fling that is still running could reach the bottom underneath it, and if the gate were open that would start a request for the very page Retry is about to ask for, which could append the same orders twice. So the method closes the gate before showing the dialog, which also covers index 0, where it is still open. Retry leaves it closed, since a request is then pending again, and a non-empty result reopens it in the usual way.

The dialog can also go away through the back key or a touch outside it. If only the OK handler reopened the gate, those exits would bring back the stuck list. I therefore let OK cancel the dialog and reopen the gate in the cancel listener, so all three routes end in the same state. Pressing Retry dismisses the dialog without cancelling it, so that listener does not run and the gate stays closed during the new request.

A response can arrive after the user has left, and showing a dialog on a finished activity throws. The activity is also restarted through recreate() by MyOrderBidsAdapter, in which case the old instance is destroyed without having been finished. Checking both isFinishing and isDestroyed covers the two situations, and returning early is harmless because that instance has no list left to page.

The callback now has to hand the request's own arguments to the dialog, so the parameters of loadOrders become final; call sites are unaffected. The comment on loading must also mention the dialog, or it would be wrong. A test should fail one page through each failure path and check that Retry requests the same index, that OK and back both leave loading true, that loading is false while the dialog is up, and that a second failure offers Retry once more.

@@ -7,6 +7,8 @@
  */
 package org.app.mydukan.bidframework.activitiesandfragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +30,6 @@
 import org.app.mydukan.models.bids.dto.response.ArtifactFeedResponse;
 import org.app.mydukan.prefs.AppPreferences;
 import org.app.mydukan.utils.DateHelper;
-import org.app.mydukan.utils.ToastUtils;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -53,7 +54,8 @@
     int totalRecords;
     /**
      * Gate for scroll-triggered loads. It is cleared when one starts and set again when a
-     * non-empty page is appended.
+     * non-empty page is appended. After a failure it stays cleared while the retry dialog is
+     * open, and is set again if the user declines to retry.
      */
     boolean loading = true;
     ImageView backButton;
@@ -113,7 +115,40 @@
     }
 
 
-    private void loadOrders(String userId, int currentPage, int pagesize, boolean active){
+    // Reports a failed page and offers to request the same page again.
+    private void showLoadFailedDialog(final String userId, final int page, final int pagesize, final boolean active){
+        // The response may arrive after the user has left, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Keeps a running fling from requesting the page behind the open dialog.
+        loading = false;
+        new AlertDialog.Builder(this)
+                .setMessage("Somthing went wrong")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress();
+                        loadOrders(userId, page, pagesize, active);
+                    }
+                })
+                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from OK, the back key and a touch outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        loading = true;
+                    }
+                })
+                .show();
+    }
+
+    private void loadOrders(final String userId, final int currentPage, final int pagesize, final boolean active){
         ApiService apiService= ApiClient.getApiServiceInstance(this);
         String header = AppPreferences.getStringWithDefault(this, DateHelper.authKey,"");
         Call<ArtifactFeedResponse> createCall = apiService.getMyOrders(header, userId, currentPage,pagesize, active);
@@ -143,13 +178,13 @@
                     }
                 } else {
                     dismissProgress();
-                    ToastUtils.showAlert(MyOrdersActivity.this, "Somthing went wrong", "OK");
+                    showLoadFailedDialog(userId, currentPage, pagesize, active);
                 }
             }
 
             @Override
             public void onApiError(boolean b, String message) {
-                ToastUtils.showAlert(MyOrdersActivity.this, "Somthing went wrong", "OK");
+                showLoadFailedDialog(userId, currentPage, pagesize, active);
                 dismissProgress();
             }
         });
